Paging on the study-record list can break as soon as pulls overlap. A header refresh made while a footer load is still running can wipe the list and replace it with a later page's records. Two quick footer pulls can append pages in the wrong order. The pull indicators stop after a fixed two seconds rather than when the data arrives. The list should only ever show the response to the most recent pull. A failed load should leave the list and paging position as they were. The spinners should stop exactly when the request they belong to finishes.

Today `page` carries two jobs. It is the page number that gets sent to the server, and it is also the flag that the success callback reads at response time to decide whether to clear the list. `onFooterRefresh` raises it before the request goes out. `onHeaderRefresh` sets it to 1. The error callback steps it back down, but only if it still equals the captured `requestedPage` and is above 1. The success callback never looks at `requestedPage`. It checks `page == 1` as it stands when the response arrives, which may be long after other pulls have changed it.

That gap is where the trouble starts. Say pages 1 and 2 are loaded and the user pulls the footer, so page 3 is requested and `page` is 3. Before that answer comes back, the user pulls the header, so `page` becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and refilled with page 1. When the page-3 response lands after it, the callback again sees `page == 1`, clears the list, and shows only page 3's records under a freshly refreshed header. If the responses arrive in the other order, the list ends up correct, but only by luck. Two fast footer pulls cause a related problem. They send pages 2 and 3 at the same time, and whichever answers first is appended first, so date groups can come out of order.

The indicators are a separate weakness. Both refresh handlers post `onFooterRefreshComplete` or `onHeaderRefreshComplete` through `handler.postDelayed` with 2000 ms. A slow response leaves the spinner gone while the data is still missing. A fast one keeps the spinner up for no reason. Nothing connects the indicator to the request it stands for.

My fix is to separate "which page am I asking for" from "what is on screen". I introduce a private `requestPage(final int targetPage)` that captures the target page in the closure. The success callback then decides about clearing by `targetPage == 1` and not by the shared field. `page` keeps its name but gets one meaning: the highest page whose records are actually in `recordsBeans`. It is assigned only when a response is applied. Because of that, the error callback no longer needs to roll anything back. A failed page-3 request simply leaves `page` at 2, and the next footer pull asks for 3 again, which is what the old rollback was trying to achieve. I start `page` at 0 so it honestly says nothing has been loaded. A footer pull after a failed first load then asks for page 1 and clears the list, which is the right thing.

To drop superseded answers, each request increments `requestSerial` and keeps its own number. Both callbacks return immediately if that number is no longer the latest. I considered two alternatives. Cancelling the older call would need something the `OkHttp` helper may not offer; as it is used here, it only returns through `buildParm` with a callback. Comparing target pages would not tell two page-1 requests apart. A monotonically rising counter is local, cheap and exact.

Overlap between footer pulls is handled by refusing to start a second load while one is in flight. `isLoading` is set when a request goes out and cleared when the latest request's success or error is handled. A footer pull during a load does not request anything. It marks its indicator as waiting, and the indicator stops together with the running request. I deliberately do not queue the next page. If the running request is a header refresh, the next page of the old list is meaningless, and the user can simply pull again.

A header pull, in contrast, must always win. It is the user asking for fresh data. So `onHeaderRefresh` always calls `getCompanyClass()`, even when a footer load is running. The new serial makes the footer's response irrelevant whenever it comes back.

For the indicators, `headerRefreshing` and `footerRefreshing` record which spinner is up. A small `finishRefreshIndicators` stops whichever ones are set. It is called at the end of the latest request's success and error handling. That covers the combined case too. If a header refresh supersedes a running footer load, the footer's response is dropped. The header's response then stops both spinners, so neither is left running. Success with an empty body, or with null records, also reaches that call. The spinner does not hang, and `page` and the list stay untouched.

`getCompanyClass()` is public, so I keep its name and signature. It now means "reload from the first page" and delegates to `requestPage(1)`. For `initDatas`, which runs when `page` used to be 1, the request it sends is identical: current 1, size 20. The record parsing, the date-group marking of `visi`, the empty and end-of-list views, and the rule that a page shorter than 20 disables footer loading all stay as they are. For instance, 45 records still arrive as 20, 20 and 5, and the third response still turns footer loading off and shows `tv_nodata`.

The `handler` field loses its only callers. I keep it rather than delete it, and I reword its comment, because the comment would otherwise claim it posts the refresh-complete calls. The file's header comment also describes `page` as state shared between request and callbacks, and says header pulls reset it to 1. That stops being true, so I rewrite that paragraph to describe the new ownership of `page`, the stale-response rule and the indicator behaviour. The comments on the `page` field and inside the success and error callbacks get the same treatment. The two `Log.e` lines in the refresh handlers stay as they are.

The success and error callbacks probably run on the main thread. The existing code already touches views inside them, so reading and writing the new fields there needs no extra synchronisation with the pull handlers.

Here is the earlier example under the new code. After pages 1 and 2 are loaded, `page` is 2. A footer pull sends page 3 with serial 3. A header pull then sends page 1 with serial 4. When the page-3 answer arrives, serial 3 is not 4, so it is ignored. The page-1 answer clears the list, sets `page` to 1 and stops both indicators. Second example: a footer pull fails for page 3. The error handler sees the latest serial, clears `isLoading`, stops the footer spinner and shows the toast. `page` stays 2 and the list is unchanged.

A test should pin down several things. A late response to a superseded request changes neither `recordsBeans` nor `page`. A footer pull during a running load sends no request, and its indicator stops when that load finishes. A page-1 response always replaces the list, whatever `page` was. A failed request leaves `page` where it was. And both indicators stop exactly once, on the latest request's completion, and not on a timer.

@@ -4,8 +4,10 @@
  * initEvent and initDatas in that order, so the adapter exists before the first page is requested.
  * getCompanyClass sends the current page with a size of 20. On success it replaces the records for
  * page 1 or appends them for later pages, marks the first record of each date group, sets the
- * empty and end-of-list views and refreshes the adapter. Header pulls reset page to 1 and footer
- * pulls raise it; page is the state that the request and its callbacks share.
+ * empty and end-of-list views and refreshes the adapter. Header pulls reload page 1 and footer
+ * pulls ask for the page after the last one shown; page only moves when a response is applied.
+ * Every request carries its own number, and a response to a request that a later pull has
+ * superseded is dropped. The pull indicators stop when the latest request finishes.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -55,7 +57,8 @@
     TextView tv_nodata;
     CApplication cApplication;
     /**
-     * Posts the delayed refresh-complete calls that stop the pull indicators.
+     * Main-thread handler for delayed UI work; the pull indicators are stopped from the response
+     * callbacks rather than on a timer.
      */
     Handler handler = new Handler();
     StudyRecordListView_Adapter studyRecordListView_adapter;
@@ -82,10 +85,27 @@
     }
 
     /**
-     * One-based page number sent as "current"; the success and error callbacks read it when the
-     * response comes back.
-     */
-    int page = 1;
+     * Highest one-based page whose records are in recordsBeans, or 0 before anything has loaded.
+     * It is set only when a response is applied, so a failed request leaves it untouched.
+     */
+    int page = 0;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a later pull has superseded and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or error has been handled.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the header indicator is spinning and waits for the latest request to finish.
+     */
+    boolean headerRefreshing = false;
+    /**
+     * True while the footer indicator is spinning and waits for the latest request to finish.
+     */
+    boolean footerRefreshing = false;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -125,24 +145,36 @@
 
     /**
      * 分页加载学习记录
+     * Reloads the list from the first page.
      */
     public void getCompanyClass() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and later pages are appended once they arrive.
+     */
+    private void requestPage(final int targetPage) {
         HashMap<String, String> map = new HashMap<>();
-        // Captures the page this request was sent for, so the error callback can tell whether
-        // another pull has changed page since.
-        final int requestedPage = page;
-        map.put("current", page + "");
+        // Numbers this request, so only the response to the most recent pull is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        map.put("current", targetPage + "");
         map.put("size", "20");
         OkHttp.get(Config.progressrecord).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 TestRecordBean testRecordBean = new Gson().fromJson(s, TestRecordBean.class);
                 if (testRecordBean != null && testRecordBean.getRecords() != null) {
-                    // Reads page at response time; a header refresh that reset page to 1 makes
-                    // this response clear the old records first.
-                    if (page == 1) {
+                    // Decided by the page this request asked for, not by whatever page holds now.
+                    if (targetPage == 1) {
                         recordsBeans.clear();
                     }
+                    page = targetPage;
                     recordsBeans.addAll(testRecordBean.getRecords());
                     // Walks the whole list and sets visi on the first record of each run of equal
                     // getStudyDateType values; for types [A, A, B] items 0 and 2 are marked.
@@ -185,55 +217,58 @@
 
 
                 }
+                finishRefreshIndicators();
             }
 
             @Override
             public void error(String s) {
-                // Steps page back only if no other pull has changed it and it is above 1. A failed
-                // fetch of page 3 returns page to 2, so the next footer pull asks for page 3
-                // again.
-                if (page == requestedPage && page > 1) {
-                    page = page - 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page was never moved for this request, so a failed fetch of page 3 leaves it at
+                // 2 and the next footer pull asks for page 3 again.
+                isLoading = false;
+                finishRefreshIndicators();
                 showTextToast(s);
             }
         });
     }
 
+    /**
+     * Stops whichever pull indicators are still spinning, once the latest request has finished.
+     */
+    private void finishRefreshIndicators() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pull_to_refresh.onFooterRefreshComplete();
+        }
+    }
+
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request, and a refused request lowers it again, so that
-        // page is retried on the next pull.
-        page = page + 1;
-        // The request runs asynchronously, so the log line and the delay below do not wait for the
-        // response.
-        getCompanyClass();
+        footerRefreshing = true;
+        // While a request is still running, the footer does not ask for the next page of a list
+        // that is about to change; its indicator stops together with that request.
+        if (isLoading) {
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves on success.
+        requestPage(page + 1);
         Log.e("加载完成", "加载完成");
-        // The footer indicator is stopped after a fixed 2000 ms, whether or not the response has
-        // arrived by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes the success callback clear the list before adding the fresh
-        // records.
-        page = 1;
+        headerRefreshing = true;
+        // Always sent, even during a footer load; the newer request supersedes the older one, whose
+        // response is then ignored.
         getCompanyClass();
         Log.e("刷新完成", "刷新完成");
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
     }
 
     /**
